The analog clock on the home screen is hard to read precisely. The dial has only twelve hour marks, no numbers and no minute marks, so you can tell roughly where the minute hand points but not which minute it shows. The three hands also end in bare line caps at the centre. The face should look like a proper watch dial: a short mark for every minute between the hour marks, the numbers 1 to 12 inside the ring, and a small cap where the hands meet. It must still scale with the view and redraw every second as it does now.

Today onDraw strokes a ring at 90% of the smaller half-dimension. It then runs a loop of twelve iterations, each drawing a mark 30 degrees apart from 85% to 100% of the radius at width radius / 30. On top come the hour, minute and second hands, all through the private hand helper and the single shared paint. That is the whole face. Nothing marks the 48 positions between the hour marks and nothing labels the hours. With the minute hand at 22 minutes, for instance, it sits between the 4 and 5 o'clock marks with nothing to count against. The centre is just the overlapping butt ends of three lines of different widths. The weakness is in the drawing itself, not the timing: the ticker and the time arithmetic are fine.

I want three additions, all on the dial: minute marks, numerals, and a centre cap. The cleanest way to get minute marks is to turn the twelve-step loop into a sixty-step loop at 6 degrees per step. Every fifth step keeps exactly the old hour-mark geometry: 85% to 100% of the radius at radius / 30. The other steps draw a short, thin mark from 93% to 100% at radius / 90. This beats a second loop for the minute marks, which would either draw twelve marks twice or need its own skip test. With the modulo the hour marks come out identical to today. For a view 200 pixels square, cx and cy are 100 and the radius is 90. Today the loop's second iteration draws at 30 degrees from 76.5 to 90 pixels at width 3. Under the new loop that same mark comes from i = 5, since 5 * 6 = 30, with the same 76.5, 90 and 3. The new i = 7 draws at 42 degrees from 83.7 to 90 pixels at width 1.

The numerals need text, and the shared paint is the wrong tool for it. hand keeps rewriting its stroke width, and the second hand leaves its colour red. Text drawn with it would also pick up the STROKE style and come out as outlines. So I give the numerals their own anti-aliased paint. Its colour, fill style and centred alignment are set once in the constructor, because they never change. Only the text size depends on the view's size, so that is set per frame from the radius. I considered reusing the shared paint and toggling its style and alignment around the numerals. That would add even more state juggling to a paint that already needs a comment explaining why its colour is reset each frame.

The numerals are drawn by a small helper next to hand, called right after the mark loop so the hands are painted over them. Each number i from 1 to 12 goes at i * 30 degrees, at 70% of the radius. It uses the same sin and cos convention as hand, adding sin to x and subtracting cos from y, so 12 is at the top and the numbers run clockwise. Centred alignment handles the horizontal position. drawText takes a baseline, though, not a centre, so I shift y by minus the average of the font metrics' ascent and descent. Ascent is negative, so this pushes the baseline down by about half the glyph height and centres the digits on their point. In the 200-pixel example the text size is radius / 6 = 15 and the distance is 63. The 3 is centred at x = 163, y = 100, and the 12 at x = 100, y = 37.

The text size of radius / 6 is a balance. The glyphs reach roughly 8% of the radius either side of the 70% circle, so they end near 78% and stay clear of the hour marks' inner end at 85%. The hour hand is half the radius long and stops short of the numerals, whose inner edges sit near 62%. The minute and second hands run over them, as they do on a real watch.

The centre cap is a filled circle of radius / 25 drawn after the second hand. At that point the shared paint is already red, so the cap takes the second hand's colour without another setColor. That means switching the shared paint to FILL. The top of onDraw already calls setStyle(STROKE) each frame before the ring, so the next frame recovers. The existing comment there, though, explains only the colour reset. I extend it to say the style is reset too because the cap leaves the paint filled, so nobody later drops the setStyle call as redundant.

Two comments become false and need rewording. The file's header says everything is drawn through hand with a paint whose colour and stroke width change. Now the cap is drawn directly, the style changes as well, and the numerals use a second paint. The class Javadoc lists only the ring, twelve hour marks and three hands. Both are rewritten to describe the new face.

Edge cases stay simple. The existing early return when the radius is zero or less still comes before any drawing, so a collapsed view never reaches the text-size or font-metric code. Very small views get tiny numerals and sub-pixel minute marks. Anti-aliasing copes with that, and the layout in HomeActivity probably gives the clock a reasonable size anyway. Nothing public changes. The constructor signature the layout inflater uses is the same, HomeActivity still binds the view as a Clock through its generated binding, and the ticker, attach and detach logic are untouched.

A test worth writing renders the view into a bitmap-backed Canvas at a known size, say 200 by 200. It should check that the pixel at the 30-degree hour mark is white as before, and that a pixel on the 42-degree minute mark near the ring is now white where it used to be background. It should also check that the centre pixel is red. A unit check of the angle convention would also help: the numeral 3 should land right of centre at the same height, and the 6 directly below.

The allocation profile of onDraw barely changes. The font metrics object and the twelve short strings per frame are small, and drawing happens once a second. I prefer that to caching strings in a static table, which would add state for no visible gain.

@@ -2,8 +2,8 @@
  * Draws an analog clock scaled to the smaller of the view's width and height. A self-rescheduling
  * Runnable triggers each redraw: attaching posts it and detaching removes it, so nothing stays
  * queued after the view leaves the window. onDraw reads the time afresh each frame and draws the
- * marks and hands through hand, which shares one Paint whose colour and stroke width change as it
- * goes.
+ * marks, hands and centre cap through one shared Paint whose colour, style and stroke width change
+ * as it goes; the hour numerals use a separate fill Paint set up once in the constructor.
  */
 package com.ixravo.remindauto.wiget;
 
@@ -17,11 +17,15 @@
 import java.util.Calendar;
 
 /**
- * Analog clock face showing the current time: a ring with twelve hour marks and the hour, minute and
- * second hands. It redraws every second while it is attached to a window.
+ * Analog clock face showing the current time: a ring with twelve hour marks, minute marks between
+ * them, the numerals 1 to 12 and the hour, minute and second hands meeting under a centre cap. It
+ * redraws every second while it is attached to a window.
  */
 public class Clock extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The numerals get their own fill paint so the stroke settings of the shared paint never
+    // leak into the text.
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
@@ -34,6 +38,9 @@
 
     public Clock(Context context, AttributeSet attrs) {
         super(context, attrs);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -60,15 +67,21 @@
             return;
         }
         // The colour is set back to white each frame because the second hand leaves the shared
-        // paint red.
+        // paint red, and the style back to stroke because the centre cap leaves it filled.
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(radius / 30);
         canvas.drawCircle(cx, cy, radius, paint);
-        for (int i = 0; i < 12; i++) {
-            // Each mark runs from 85% to 100% of the radius, 30 degrees apart.
-            hand(canvas, cx, cy, i * 30f, radius * 0.85f, radius, radius / 30);
+        for (int i = 0; i < 60; i++) {
+            // Marks are 6 degrees apart. Every fifth one is an hour mark running from 85% to 100%
+            // of the radius; the minute marks in between run from 93% and are thinner.
+            if (i % 5 == 0) {
+                hand(canvas, cx, cy, i * 6f, radius * 0.85f, radius, radius / 30);
+            } else {
+                hand(canvas, cx, cy, i * 6f, radius * 0.93f, radius, radius / 90);
+            }
         }
+        drawNumerals(canvas, cx, cy, radius);
         Calendar now = Calendar.getInstance();
         int second = now.get(Calendar.SECOND);
         float minute = now.get(Calendar.MINUTE) + second / 60f;
@@ -80,6 +93,26 @@
         hand(canvas, cx, cy, minute * 6f, 0, radius * 0.7f, radius / 22);
         paint.setColor(Color.RED);
         hand(canvas, cx, cy, second * 6f, 0, radius * 0.8f, radius / 60);
+        // A small cap covers the point where the three hands meet. It takes the second hand's
+        // red, which is still set on the shared paint.
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(cx, cy, radius / 25, paint);
+    }
+
+    /** The numbers 1 to 12 at 70% of the radius, each centred on its hour position. */
+    private void drawNumerals(Canvas canvas, float cx, float cy, float radius) {
+        textPaint.setTextSize(radius / 6);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // drawText takes a baseline; shifting it by half of ascent plus descent centres the
+        // glyphs vertically on the point.
+        float baselineShift = -(metrics.ascent + metrics.descent) / 2;
+        float distance = radius * 0.7f;
+        for (int i = 1; i <= 12; i++) {
+            double angle = Math.toRadians(i * 30);
+            float x = cx + distance * (float) Math.sin(angle);
+            float y = cy - distance * (float) Math.cos(angle);
+            canvas.drawText(Integer.toString(i), x, y + baselineShift, textPaint);
+        }
     }
 
     /** A line along the given angle (degrees clockwise from 12 o'clock) between two radii. */
